CategoryShortcutBottomSheetChildAdapter is harder to read than its small job warrants. The rules for matching and comparing rows sit inside the class declaration, so a reader has to get through them before reaching the first adapter method. The row binding code also looks up the same text view again for every property it sets. Please tidy this up so that the class declaration is short, the row comparison rules stand on their own, and the binding reads as a few plain statements. Behaviour must not change: labels, selection, bold text, taps, list updates and the way the adapter is constructed all stay as they are.

The adapter does three small things: it tells ListAdapter how to compare two CategoryViewState items, it inflates a row, and it binds a label to that row. The code for the first of these is an anonymous DiffUtil.ItemCallback written directly as the argument of the ListAdapter constructor call. The class header therefore runs through two overridden methods and their comments before the class body opens. Nothing is wrong with the comparison itself; the problem is only where it sits.

The second awkward spot is bind in ViewHolder. It reads binding.textView four times, for the text, the selected state, the typeface and the click listener, although all four concern the one view the row fills. Two of the statements are also spread over several lines although each holds a single short expression: the ifBlank fallback and the setTypeface call. onBindViewHolder has a milder form of the same thing, a local viewState that is assigned and then passed on once.

For the comparison I want a private nested object, DiffCallback, placed after ViewHolder, with the two methods and their comments moved over unchanged. The header then only has to pass DiffCallback to ListAdapter. A top-level private object would also work, but its name could clash with the same name in another file of this package, and the comparison belongs to this adapter anyway. Keeping it private means that no new name becomes available to other code.

An object is a single instance, whereas the anonymous callback is created anew for each adapter. That is safe here because neither method touches any state: one compares oldItem.id with newItem.id, the other compares oldItem with newItem. Each adapter still passes the callback to its own ListAdapter constructor, so the submitted lists remain separate. This matters because the two expandable adapters each hold a childAdapter of their own.

In bind, I prefer a local val textView to wrapping everything in with(binding.textView). Inside with, a bare isSelected would mean the view's property, right next to viewState.isSelected, and that is easy to misread. A named local keeps the receiver explicit on each line. The order of the calls stays the same, and both branches of the typeface choice stay, because a recycled holder has to go back to Typeface.NORMAL when it shows an unselected item.

Take an item with displayName "  ", name "Shoes" and isSelected true. Under the present lines ifBlank falls back to name, so the row shows "Shoes", is marked selected and gets Typeface.BOLD. The new lines evaluate the same expressions on the same view and give the same three results. If the holder is then bound to an item with displayName "Bags" and isSelected false, both forms show "Bags", clear the selected state and set Typeface.NORMAL. A tap at that point reports the "Bags" item, because the listener is still replaced on every bind and captures the viewState passed to that call.

The list updates work out the same way. If an old and a new item share an id but differ in displayName, areItemsTheSame returns true in both forms, and areContentsTheSame returns whatever CategoryViewState's equals gives. That is probably false, provided the class compares its label, and the row is then rebound in place. The constructor still takes only onLeafCategoryClick, so the code that creates this adapter compiles as before, and no import has to change because DiffUtil and Typeface are both still used.

A test for this should pin down behaviour rather than structure. Binding one holder first to a selected item and then to an unselected one should leave the text normal and the view unselected, and a tap should pass on the second item. A blank displayName should show name. Submitting a list in which one item keeps its id but changes its selection should produce a change for that row rather than a removal and an insertion, as long as equality covers the selection.

@@ -22,8 +22,37 @@
  */
 class CategoryShortcutBottomSheetChildAdapter(
     private val onLeafCategoryClick: (CategoryViewState) -> Unit
-) : ListAdapter<CategoryViewState, CategoryShortcutBottomSheetChildAdapter.ViewHolder>(
-    object : DiffUtil.ItemCallback<CategoryViewState>() {
+) : ListAdapter<CategoryViewState, CategoryShortcutBottomSheetChildAdapter.ViewHolder>(DiffCallback) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ItemCategoryShortcutBottomSheetSubChildItemBinding
+            .inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding, onLeafCategoryClick)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    class ViewHolder(
+        private val binding: ItemCategoryShortcutBottomSheetSubChildItemBinding,
+        private val onLeafCategoryClick: (CategoryViewState) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(viewState: CategoryViewState) {
+            val textView = binding.textView
+            // ifBlank also covers whitespace, so a displayName of "  " falls back to name.
+            textView.text = viewState.displayName.ifBlank { viewState.name }
+            textView.isSelected = viewState.isSelected
+            // The typeface is set on every bind because holders are recycled, and a row that once
+            // showed a selected item would otherwise stay bold.
+            textView.setTypeface(null, if (viewState.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            // The listener is replaced on each bind, so a tap reports the item currently bound
+            // rather than one the holder showed earlier.
+            ClickHookDispatcher.setOnClickListener(textView) { onLeafCategoryClick(viewState) }
+        }
+    }
+
+    private object DiffCallback : DiffUtil.ItemCallback<CategoryViewState>() {
         override fun areItemsTheSame(oldItem: CategoryViewState, newItem: CategoryViewState): Boolean {
             // Rows are matched by id, so an item that keeps its id but changes its label or
             // selection is updated in place rather than removed and inserted.
@@ -35,38 +64,4 @@
             return oldItem == newItem
         }
     }
-) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemCategoryShortcutBottomSheetSubChildItemBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onLeafCategoryClick)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewState = getItem(position)
-        holder.bind(viewState)
-    }
-
-    class ViewHolder(
-        private val binding: ItemCategoryShortcutBottomSheetSubChildItemBinding,
-        private val onLeafCategoryClick: (CategoryViewState) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(viewState: CategoryViewState) {
-            // ifBlank also covers whitespace, so a displayName of "  " falls back to name.
-            binding.textView.text = viewState.displayName.ifBlank {
-                viewState.name
-            }
-            binding.textView.isSelected = viewState.isSelected
-            // The typeface is set on every bind because holders are recycled, and a row that once
-            // showed a selected item would otherwise stay bold.
-            binding.textView.setTypeface(
-                null,
-                if (viewState.isSelected) Typeface.BOLD else Typeface.NORMAL
-            )
-            // The listener is replaced on each bind, so a tap reports the item currently bound
-            // rather than one the holder showed earlier.
-            ClickHookDispatcher.setOnClickListener(binding.textView) { onLeafCategoryClick(viewState) }
-        }
-    }
 }
